On Android 12 and later the location manager registers no satellite-status listener at all, because the old GpsStatus listener is only added up to Android 11. On those devices the first-fix and satellite-status events never arrive. Fixes then come only through the distance-filtered location callback, and the quick first-fix report that older devices get is lost. Satellite-status handling should work on every supported Android version, through the platform's current status API where it exists. Listeners should get the same notifications, on the main looper, as they do on older devices today.

Today the manager implements GpsStatus.Listener. addListenersOfLocation registers it with addGpsStatusListener only when Build.VERSION.SDK_INT <= Build.VERSION_CODES.R, and removeListenersOfLocation removes it under the same guard. The comment there says later platforms refuse these listeners, so the guard is deliberate. The effect is that on SDK 31 and above onGpsStatusChanged is never called. GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS are the events that read getLastKnownLocation for the GPS provider and push it to listeners with provider type 1. On newer phones they simply do not happen. The class header still promises that status events notify with provider type 1, which is only true on older devices.

This matters because the status path is the one that reports without the 0.002 distance filter. It also sets locationDediacted as soon as the receiver has a fix. On a recent device only onLocationChanged remains. If the device sits still, that callback drops every fix after the first. The status events are what keep repeating the current position to listeners while GPS runs.

The platform replacement is GnssStatus.Callback, available from Android 7.0 (Build.VERSION_CODES.N). It has four methods, onStarted, onStopped, onFirstFix and onSatelliteStatusChanged, which correspond one to one with the four GpsStatus events the switch already handles. LocationManager.registerGnssStatusCallback(callback, Handler) exists from API 24. I can pass a Handler bound to Looper.getMainLooper(), matching the Looper.getMainLooper() that requestLocationUpdates already uses, so every callback still runs on the main thread.

One option keeps GpsStatus up to R and uses GnssStatus only above it. I prefer to switch at N. On N and later the platform's GpsStatus support is a wrapper over GNSS status anyway, so there is no behaviour to preserve by keeping two paths across the middle range. One cutover point is also easier to reason about in both the add and the remove method. Below N the GpsStatus listener stays exactly as it is, and the class keeps implementing GpsStatus.Listener, so nothing that relies on that type breaks.

GnssStatus.Callback is an abstract class, not an interface, so the manager cannot implement it the way it implements LocationListener. I create it lazily as an anonymous subclass held in a field. Lazy creation also means the callback class is only loaded on devices that pass the SDK check. I mark the methods that touch it with TargetApi(N) so lint knows they only run behind that guard.

To avoid two copies of the event handling, I move the body of onGpsStatusChanged into a private method that takes a GpsStatus event code. onGpsStatusChanged just delegates to it. Each GnssStatus method calls it with the matching constant: onFirstFix maps to GPS_EVENT_FIRST_FIX, onSatelliteStatusChanged to GPS_EVENT_SATELLITE_STATUS, and so on. The two reporting cases are identical today: read the last known GPS location and, if it is non-null, set locationDediacted, store it in lastlocation and notify with NOTIFY_TYPE_LOCATION_CHANGE. They share one helper. STARTED and STOPPED still do nothing. This keeps behaviour on old devices identical, since the same code runs for the same events.

Registration needs a little state. addListenersOfLocation is called from more places than the first listener. getCurrentLoaction calls it right after removeListenersOfLocation, and onProviderEnabled calls it while listeners remain, without removing first. The old addGpsStatusListener tolerated repeats because the platform kept a set. I do not want to rely on what a second registerGnssStatusCallback with the same callback does. So I keep a boolean that is set from the return value of registerGnssStatusCallback and cleared on unregister. A second add while registered is then a no-op. If registration returns false, for example on a device without GNSS, the flag stays false and the next add tries again. Unregistering also checks the flag, so a remove before any add does nothing.

The remove path keeps its existing outer check on locationManager being non-null, since getLocationManager has not necessarily run yet. The new unregister only runs inside that check. The Play services provider stop call stays where it is and still runs on every platform. The comment above the SDK check, which claims later platforms refuse the listeners, becomes wrong in spirit. I reword it to say which mechanism each range of versions uses.

Take a device on SDK 31 with one listener registered through addOnLocationChangeListner. Today addListenersOfLocation requests GPS updates, then tests 31 <= 30, which is false, so no status listener is added. When the receiver gets its first fix, onLocationChanged fires once with that location. If the user does not move more than the 0.002 threshold, later fixes are discarded. After the change, 31 >= 24 holds, so the GnssStatus callback is registered on the main looper. The first fix triggers onFirstFix, which reports the last known GPS location with provider type 1. Every onSatelliteStatusChanged while tracking reports it again, which is what SDK 30 and older devices already get.

On a device with SDK 22, the test 22 >= 24 is false, so the else branch adds the GpsStatus listener exactly as before. onGpsStatusChanged receives GPS_EVENT_FIRST_FIX and runs the same reporting helper, with the same result as today. Removal likewise takes the else branch and calls removeGpsStatusListener.

There are a few edge cases. onProviderEnabled re-registering while the callback is already registered is handled by the flag. Removing the last listener unregisters the callback, so no status events keep arriving after everyone has left. This matters more now, because satellite status events come roughly once per second while the receiver runs. getCurrentLoaction does remove then add, which clears and sets the flag in turn, so the callback is re-registered cleanly for each request. The timer logic is untouched. A status event sets locationDediacted and lastlocation just as before, so the 10-second fallback is suppressed in the same circumstances on all versions. Permission handling does not change either. registerGnssStatusCallback needs the same fine location permission that requestLocationUpdates already needs at the same call site.

Callers are unaffected in their signatures. FilterFragmentController, GPSHandler, BaseMapView and PlaceItemDetailsFragment keep calling addOnLocationChangeListner, removeOnLocationChangeListener and getCurrentLoaction as they do now. PROVIDER_TYPE_GOOGLEPLAY and PROVIDER_TYPE_LOCALMANGER keep their values. The one change a caller will notice is on Android 12 and later: listeners now receive the extra onLocationChanged calls with provider type 1 that status events produce. That is the point of the work.

A test should check, on an emulator or a shadowed LocationManager at SDK 31, that adding the first listener registers exactly one GnssStatus callback. Delivering onFirstFix while a last known GPS location exists should call the listener's onLocationChanged with that location and provider 1. Delivering it while none exists should notify nothing. Calling onProviderEnabled for the GPS provider should not register a second callback, and removing the last listener should unregister it. At SDK 21 the test should confirm that the GpsStatus listener is still added and removed, and that no GnssStatus API is touched.

@@ -6,15 +6,19 @@
  * is added and removed when the last one leaves. getCurrentLoaction restarts them, starts the Play
  * provider and arms a 10-second timer; on expiry without a GPS fix it reports the Play location
  * with provider type 2, or a failure. GPS fixes and status events notify with provider type 1.
+ * Satellite status events come from a GnssStatus callback from Android 7.0 on and from the
+ * GpsStatus listener on older platforms; both are handled the same way.
  */
 package com.renronor.library.engine.datamodel.location;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -96,6 +100,21 @@
      * failure and at the start of each request.
      */
     private Location googlePlaylocation;
+    /**
+     * Satellite status callback used from Android 7.0 on, where GnssStatus replaces GpsStatus. It
+     * is created on first registration and routes its events to the same handling as
+     * onGpsStatusChanged.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    /**
+     * True while gnssStatusCallback is registered with the LocationManager, so a repeated add does
+     * not register it twice and a remove before any add does nothing.
+     */
+    private boolean gnssStatusRegistered = false;
+    /**
+     * Delivers GnssStatus events on the main looper, like the location updates.
+     */
+    private final Handler gnssHandler = new Handler(Looper.getMainLooper());
 
     private IDSLocationManager() {
         mLocationChangeListeners = Collections.synchronizedMap(new ConcurrentHashMap<String, OnLocationChangeListener>());
@@ -311,8 +330,11 @@
     private void removeListenersOfLocation() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-            // GpsStatus listeners exist up to Android 11; later platforms refuse them.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+            // From Android 7.0 satellite events come from the GnssStatus callback; older platforms
+            // use the GpsStatus listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                unregisterGnssStatus();
+            else
                 locationManager.removeGpsStatusListener(this);
             LocationGooglePlayServicesProvider.stop();
         }
@@ -325,8 +347,32 @@
     private void addListenersOfLocation() {
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_INTERVAL_IN_MILLE,
                 this, Looper.getMainLooper());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            registerGnssStatus();
+        else
             getLocationManager().addGpsStatusListener(this);
+    }
+
+    /**
+     * Registers the GnssStatus callback on the main looper unless it is already registered. If the
+     * platform refuses it, the flag stays false and the next add tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssStatus() {
+        if (!gnssStatusRegistered) {
+            gnssStatusRegistered = getLocationManager().registerGnssStatusCallback(getGnssStatusCallback(), gnssHandler);
+        }
+    }
+
+    /**
+     * Unregisters the GnssStatus callback only if it was registered.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatus() {
+        if (gnssStatusRegistered && locationManager != null) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusRegistered = false;
+        }
     }
 
     /**
@@ -397,29 +443,67 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        handleSatelliteEvent(event);
+    }
+
+    /**
+     * Shared by GpsStatus and GnssStatus events, using the GpsStatus event codes. Started and
+     * stopped events report nothing.
+     */
+    private void handleSatelliteEvent(int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
             // First-fix and satellite status events report the last known GPS location without the
             // distance filter, so each event may repeat an unchanged location.
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    locationDediacted = true;
-                    lastlocation = location;
-                    notifiyLocationListeners(NOTIFY_TYPE_LOCATION_CHANGE, lastlocation);
-                }
-                break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                Location location1 = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location1 != null) {
-                    locationDediacted = true;
-                    lastlocation = location1;
-                    notifiyLocationListeners(NOTIFY_TYPE_LOCATION_CHANGE, lastlocation);
-                }
+                reportLastKnownGpsLocation();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 break;
         }
     }
+
+    private void reportLastKnownGpsLocation() {
+        Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            locationDediacted = true;
+            lastlocation = location;
+            notifiyLocationListeners(NOTIFY_TYPE_LOCATION_CHANGE, lastlocation);
+        }
+    }
+
+    /**
+     * Creates the GnssStatus callback on first use. Each method maps to the GpsStatus event of the
+     * same meaning, so both platforms share handleSatelliteEvent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback getGnssStatusCallback() {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onStarted() {
+                    handleSatelliteEvent(GpsStatus.GPS_EVENT_STARTED);
+                }
+
+                @Override
+                public void onStopped() {
+                    handleSatelliteEvent(GpsStatus.GPS_EVENT_STOPPED);
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    handleSatelliteEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    handleSatelliteEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
+            };
+        }
+
+        return gnssStatusCallback;
+    }
 }
